Every request queue we create keeps its disk cache in the same "volley" folder under the app's cache directory. An app that wants two queues side by side, say one for images and one for API calls, cannot keep their cached responses apart, so both work on the same files.

Let callers choose the cache folder name when they create a queue: with the defaults, with their own BaseHttpStack, or with a ready-made RequestPerform. The deprecated HttpStack entry point needs no such option. An empty name should be refused with an IllegalArgumentException. Existing calls must keep using "volley".

The folder a queue caches into is decided in one spot: the provider's get() builds new File(appContext.getCacheDir(), CACHE_DIR_NAME) the first time it is asked and then returns the same File. CACHE_DIR_NAME is a constant, and neither newQueue(Context), newQueueWithNetwork(Context, BaseHttpStack) nor buildQueue(Context, RequestPerform) takes anything that could influence it. Whatever network a caller brings, the location on disk is the same.

That is fine for an app with one queue, but it breaks down with two. Each call to buildQueue makes its own provider, so two queues have separate provider objects that resolve to an identical path. Each cache probably keeps its own idea of what is in its folder and how much room is left, so two of them over one folder would evict or overwrite each other's entries without knowing it. I have not confirmed the details of DiskCache, but separate folders are the sensible arrangement whatever it does internally.

Take an app whose cache directory is /data/user/0/com.example.app/cache. Today newQueue(context) called twice gives two queues that both resolve to /data/user/0/com.example.app/cache/volley. With the new form, newQueue(context) still resolves to that path, while newQueue(context, "images") resolves to /data/user/0/com.example.app/cache/images. The two no longer meet on disk.

The option I add is a plain String called cacheDirName, passed as the last argument of an overload beside each of the three methods. A name is the smallest thing that solves the problem, and it matches how the constant is already used, as a child of getCacheDir(). Accepting a whole File would also work, but then each caller would have to fetch the cache directory itself. The provider also asks for that directory only when get() first runs, and I want to keep that lookup deferred instead of pushing it onto whoever creates the queue. Taking a DiskCache.CacheDirProvider from the caller would be more general still, but it puts a cache-internal type in front of people who only want a different folder name.

The existing signatures stay and become thin. The two-argument buildQueue passes CACHE_DIR_NAME to the new one, and newQueueWithNetwork(Context, BaseHttpStack) does the same, so the default is still spelled by the constant. newQueue(Context) needs no change at all, because it already goes through newQueueWithNetwork(context, null). The null there stays unambiguous, since the added methods of that name take three arguments. The deprecated entry point gets no counterpart, as there is no reason to draw new callers to it.

The empty name deserves care. new File(parent, "") yields the parent's own path, so an empty string would place the queue's cache directly in /data/user/0/com.example.app/cache, among whatever else the app stores there. A cache that trims or clears its folder could then touch files it does not own. I refuse that with an IllegalArgumentException at the top of the three-argument buildQueue, which all the new paths reach. Checking there instead of inside get() means the mistake surfaces in the call that made it, not later when the folder is first needed.

A null name is not given a special meaning. I considered letting it stand for the default, in the way a null network stands for the default stack, but the shorter overloads already say "use the default", and a null name is more likely a mistake. It fails on the isEmpty() call right away with a NullPointerException. I also do not try to detect two live queues given the same name. That would need a registry of queues, which is far more than this calls for, so the documentation of the new buildQueue simply tells callers to give each queue its own name.

The comment on CACHE_DIR_NAME should say when that value applies, because it is no longer the only possible folder. The new methods get documentation in the same shape as their neighbours, with the extra parameter described as a folder inside the app's cache dir and the exception listed on buildQueue, where it is thrown.

Tests should pin the default first: a queue made without a name still stores under "volley". Then a queue made with "images" should store under "images" and leave "volley" untouched, checked once through each of the three new overloads so that a forgotten hand-over of the name shows up. Last, an empty name should raise IllegalArgumentException at the call itself. Checking the folder means letting the cache initialise, which probably happens off the calling thread, so those tests have to wait for it.

@@ -9,7 +9,8 @@
 public class VolleyQueues {
 
     /**
-     * Default on-disk cache directory.
+     * Default on-disk cache directory, used by every queue that is not given a
+     * directory name of its own.
      */
     public static final String CACHE_DIR_NAME = "volley";
 
@@ -22,6 +23,18 @@
      */
     public static RequestQueue newQueue(Context context) {
         return newQueueWithNetwork(context, null);
+    }
+
+    /**
+     * Creates a default instance of the worker pool that caches in its own
+     * directory and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param cacheDirName Name of the directory to use inside the app's cache dir.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newQueue(Context context, String cacheDirName) {
+        return newQueueWithNetwork(context, null, cacheDirName);
     }
 
     /**
@@ -51,6 +64,20 @@
      * @return A started {@link RequestQueue} instance.
      */
     public static RequestQueue newQueueWithNetwork(Context context, BaseHttpStack network) {
+        return newQueueWithNetwork(context, network, CACHE_DIR_NAME);
+    }
+
+    /**
+     * Creates an instance of the worker pool that caches in its own directory
+     * and calls {@link RequestQueue#start()} on it.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param network A {@link BaseHttpStack} to use for the network, or null for default.
+     * @param cacheDirName Name of the directory to use inside the app's cache dir.
+     * @return A started {@link RequestQueue} instance.
+     */
+    public static RequestQueue newQueueWithNetwork(
+            Context context, BaseHttpStack network, String cacheDirName) {
         RequestPerform request;
         if (network == null) {
             request = new BasicNetwork(new DefaultHttpStack());
@@ -58,11 +85,32 @@
             request = new BasicNetwork(network);
         }
 
-        return buildQueue(context, request);
+        return buildQueue(context, request, cacheDirName);
     }
 
     public static RequestQueue buildQueue(
             Context context, RequestPerform request) {
+        return buildQueue(context, request, CACHE_DIR_NAME);
+    }
+
+    /**
+     * Creates an instance of the worker pool that caches in the named directory
+     * and calls {@link RequestQueue#start()} on it. Queues that are in use at the
+     * same time should each be given a different name.
+     *
+     * @param context A {@link Context} to use for creating the cache dir.
+     * @param request A {@link RequestPerform} to use for performing requests.
+     * @param cacheDirName Name of the directory to use inside the app's cache dir.
+     * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if the directory name is empty.
+     */
+    public static RequestQueue buildQueue(
+            Context context, RequestPerform request, String cacheDirName) {
+        if (cacheDirName.isEmpty()) {
+            // An empty name would resolve to the app's cache dir itself.
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+
         Context appContext = context.getApplicationContext();
 
         DiskCache.CacheDirProvider provider = new DiskCache.CacheDirProvider() {
@@ -70,7 +118,7 @@
             @Override
             public File get() {
                 if (cacheDir == null) {
-                    cacheDir = new File(appContext.getCacheDir(), CACHE_DIR_NAME);
+                    cacheDir = new File(appContext.getCacheDir(), cacheDirName);
                 }
                 return cacheDir;
             }
